A shipping's display text is its stored name passed on untouched. When the name is missing the caller gets null, when it holds only spaces the user sees an empty entry, and a name with line breaks or padding comes out ragged. Nameless shippings cannot be told apart on screen.

The display text should be the name tidied onto one line. Without a usable name it should show the id as "#12", or failing that the guid, and be empty rather than null when nothing identifies the shipping. The stored name returned by getName() must stay exactly as it is.

The fault sits in getDisplayText. It ignores its argument, which is fine because a shipping has no separate display slots, but it then returns the name field directly. That field is filled in the constructor from shipping.getName() with no check of any kind, so whatever was stored becomes what the user reads. The method treats "the name as data" and "the text for a person" as one thing, and they only coincide when the name happens to be clean.

Three kinds of stored name break that assumption. A null name makes the method return null, which a caller may print as the word null or trip over when it calls a string method. A name made only of spaces gives an entry that looks empty although it is a real record. A name with a line break or padding in it is readable, but in a one-line row it can be cut at the break or sit out of line with its neighbours.

The obvious shortcut is to clean the name once, in the constructor, and leave getDisplayText alone. I reject that because the name is also data. RealmShipping fills its own name from a source's getName(), so a cleaned or invented name could travel back into storage, and a shipping with no name would end up permanently called "#12". It would also miss names that arrive later through a setter. Working the text out at the moment it is asked for avoids both problems, since it always reflects the current name, id and guid.

For the same reason getName() keeps returning the raw field. ShippingAdapter returns shipping.getName() for its rows, so those rows read exactly as they do today; moving that adapter over to the display text would be a separate decision. I do want the difference to be hard to miss, so getName() gets a short comment saying that its value may be null or blank and pointing to getDisplayText for anything shown on screen, and the constructor says why it copies the name as it is.

When the name is unusable, something else has to identify the record. The id is the best candidate: it is short and it is what distinguishes one shipping from another. The guid comes second because it is long and unfriendly, and the header comment already says that it stays null on a record built from Realm until its setter runs. I leave the carrier id out. It describes the carrier and not the shipping, several shippings can share it, and a bare number from it would be mistaken for the shipping's own id.

The id is shown with a hash sign in front. A plain 12 in a list of names looks like a name somebody typed, while "#12" reads as a reference number. I also prefer a sign to a word such as "Shipping", because a word written into a model class cannot follow the user's language. The sign is the only new piece of wording, so it lives in one named constant.

Tidying and testing for emptiness are best done in one pass. The helper walks the characters, remembers that a gap was seen once some text exists, and writes a single space only when more text follows. Leading and trailing blanks therefore vanish and every inner run becomes one space. If nothing visible was collected it gives back null, which getDisplayText reads as "no usable name". I considered trim() with an emptiness test, but trim() leaves inner line breaks alone and does not remove a non-breaking space, so a name consisting of one would still appear blank. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and the non-breaking spaces.

Take a shipping with id 12 and the name "  Express", a line break, then "South ". Today getDisplayText returns that string whole, padding and break included. With the new logic the two leading spaces are dropped because no text exists yet, the break becomes one space before the S, and the trailing space is never written, so the result is "Express South". Now take the same id with a name of three spaces. Today the result is those three spaces; afterwards the helper yields null for the name and the result is "#12". An ordinary name such as "Express South" gives the same text before and after.

Some edges deserve a decision. If the name is null and the id is null but the guid is "ab-1", the result is "ab-1"; the guid passes through the same tidying, so a blank one counts as missing. If all three are missing the result is an empty string, because a method that supplies text should not hand back null. An id of 0 is shown as "#0": I have no ground in this class for treating it as unset. Invisible characters that Java does not class as spaces, such as a zero-width space, still count as text, and I accept that.

The comment on setId says that an id cannot be set to null through it, which implies the inherited field itself is nullable, probably an Integer. The label helper therefore takes an Integer and checks for null, and that works equally well should the field turn out to be a plain int. Since the id now influences what some shippings show, the setId comment mentions it.

The model is probably serialised somewhere along the way, so I keep what I introduce out of its state. The constant is private and static, the helpers are private, and no instance field is needed. The comments that say a shipping always shows its name stop being true, both in the header and above getDisplayText, so they have to be reworded together with the behaviour.

A test should pin down a clean name returned unchanged, a padded name with a line break reduced to one line, a name holding only a non-breaking space falling back to "#12", a null name and id falling back to the guid, and an empty string when nothing is set. It should also check that getName() still returns the untouched stored value in each of those cases, since that is the promise storage depends on. Any code that compares the display text with the name, for filtering or sorting, still has to be checked.

@@ -2,7 +2,9 @@
  * Client-side shipping record built from its Realm counterpart. The constructor copies the shared
  * CloudModel columns, formats created and modified through DateConverter, then copies name,
  * priority, carrier id and the user_* fields. guid, type and hub are not copied, so they stay null
- * until their setters run. For display, it has no display types and always shows its name.
+ * until their setters run. For display, it has no display types and shows its name on one line; a
+ * shipping whose name is missing or blank shows its id instead, or its guid when it has no id.
+ * getName() always gives the stored name unchanged.
  */
 package com.gardetro.monstock.model;
 
@@ -20,6 +22,9 @@
     private Integer type;
     private Integer hub;
 
+    // Marks a number shown in place of a name, so that it is not read as a name itself.
+    private static final String ID_PREFIX = "#";
+
     public Shipping(RealmShipping shipping){
         this.id = shipping.getId();
         this.env_id = shipping.getEnv_id();
@@ -29,6 +34,8 @@
         this.created = DateConverter.getInstance().formatStandard(shipping.getCreated());
         this.modified = DateConverter.getInstance().formatStandard(shipping.getModified());
 
+        // The name is kept exactly as stored, even when it is null or blank, because it can be
+        // written back to Realm. Only getDisplayText() tidies or replaces it.
         this.name = shipping.getName();
         this.priority = shipping.getPriority();
         this.carrierid = shipping.getCarrierid();
@@ -67,6 +74,10 @@
         return hub;
     }
 
+    /**
+     * The name exactly as stored, which may be null or blank. Use getDisplayText for text that is
+     * shown to the user.
+     */
     public String getName() {
         return name;
     }
@@ -93,7 +104,8 @@
 
     /**
      * Writes the id inherited from CloudModel; it takes an int, so an id cannot be set to null
-     * through here.
+     * through here. A shipping without a usable name shows this id, so changing it also changes the
+     * display text of such a shipping.
      */
     public void setId(int id) {
         this.id = id;
@@ -117,10 +129,56 @@
     }
 
     /**
-     * The argument is ignored, so every display slot shows the name.
+     * The argument is ignored, so every display slot shows the same text: the name on one line, or
+     * the id or guid when the name has nothing visible in it. The result is never null; it is empty
+     * only when name, id and guid are all missing.
      */
     @Override
     public String getDisplayText(Integer i) {
-        return name;
+        String shownName = toSingleLine(name);
+        return shownName != null ? shownName : fallbackText();
+    }
+
+    /**
+     * Text for a shipping without a usable name. The id comes first because it is short; the guid
+     * only serves when there is no id.
+     */
+    private String fallbackText() {
+        String shownId = toIdLabel(id);
+        if (shownId != null) {
+            return shownId;
+        }
+        String shownGuid = toSingleLine(guid);
+        return shownGuid != null ? shownGuid : "";
+    }
+
+    private static String toIdLabel(Integer number) {
+        return number != null ? ID_PREFIX + number : null;
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks, line breaks included, into one
+     * space. Returns null when the text is null or has nothing but blanks in it.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 }
